The three status tabs above the construction list are styled by three near-identical runs of code, repeated for the unselected and selected looks. Changing one colour means several matching edits, and missing one leaves a tab looking wrong. Tapping a tab also makes the second and third tabs take over the first tab's layout settings, with unselected tabs sharing one settings object. Please describe the tab look in one place, and let each tab keep its own layout settings apart from the bottom margin. Colours, fonts, margins, counters, the badge and reloading must otherwise stay as they are.

The tab header is the part of this fragment that is hardest to change safely. Each tab consists of a clickable container, an inner child, a status label, a number, a second number view, a title and an underline. Today each of these is a separate field with a first, second or third prefix, and every method that touches the header spells out the prefix by hand. Nothing in the code says that the three groups are the same thing, although they are treated identically.

The cost shows most clearly in showTitle. It first runs seven styling calls per tab to put all three into the unselected look, then assigns layout params to all three children, and then a switch repeats eight calls for the chosen tab. The two looks are therefore written out three times each. Giving the selected title another colour means touching three cases, and forgetting one compiles without complaint and shows only when somebody opens that particular tab.

The layout params are more than a matter of repetition. showTitle takes the params object of firstLayoutChild, sets its bottom margin to dp_8 and hands that very object to the second and third children as well. Whatever width, weight or side margins those two children had from the layout file is dropped at the first call. The unselected children then hold one mutable object between them, so a later change to one child's margin would also alter the other's. Only the chosen tab gets a copy, made so that its dp_0_5 margin does not leak into the shared object.

Take showTitle(2) on a freshly built view. Under the present lines the first and third children end up with the same params instance, the one that belonged to the first child, and the second child receives a copy of it with the dp_0_5 margin. If the second child had a left margin of 4 in the layout and the first had 0, the second would now have 0. With the new lines the first and third children keep their own objects with dp_8, the second keeps its own with dp_0_5, and its left margin of 4 survives.

I want one object per tab that owns the seven views and knows both looks. A small private inner class, TabHeader, does that: its constructor looks the views up in rootView, and its setSelected method picks each colour, typeface, background and margin according to a single boolean. I make it an inner class and not a static one because it needs rootView and getResources, both of which the fragment already uses in the same way.

Two other shapes suggest themselves. A helper method taking seven views and a flag would remove the duplication in showTitle but leave some twenty fields and long argument lists at each call. An array of tabs indexed by status minus one would allow a loop, but the counters are set per tab by name and the badge belongs to the first tab only, so an index would make those lines harder to read. Three named fields, firstTab, secondTab and thirdTab, fit how the rest of the class speaks about the tabs.

With that in place, showTitle comes down to storing the status, telling each tab whether type equals its number, and then the reload that is already there. There is no longer a reset pass followed by a highlight pass, because each tab is put directly into its final look. The end state is the same: for type 1 the first title is colorBlue and bold, its status label and numbers are colorWhite, its child has the community_item_title background, and the other two tabs have the plain look.

I check the two looks value by value. Unselected means title colordark and normal, status label colordark9, both number views colorBlue, no underline background, the me_while_shape_corner child background and a dp_8 bottom margin. Selected means title colorBlue and bold, status label and numbers colorWhite, a colorBlue underline, the community_item_title background and dp_0_5. These match across all three cases in the present switch, which is what makes one description sufficient.

A type outside 1 to 3 deserves care, since showTitle is public. With a call such as showTitle(4) the present switch matches nothing, so every tab stays in the reset look while the status is still stored and page 1 is still requested. In the new form all three comparisons are false, every tab becomes unselected, and the same request goes out with status 4. I keep the remark about this case because it is still true and not obvious from the shorter code.

Tapping the tab that is already selected also behaves as before. Today the tab is reset and highlighted again within the same call, and then the list reloads. With the new lines it is simply styled as selected once more, and the reload follows. I deliberately do not skip the reload for an unchanged type, since a repeated tap is a way to ask for fresh rows and nothing here calls for taking that away.

Each tab now casts its own child's params to LinearLayout.LayoutParams, where before only the first child's were cast. The present code already assigns that type to the second and third children, so their parents are probably linear layouts too; a different parent would be likely to reject those params when measuring. The layout file is still worth a look, both for this and to see whether the three children differ in width or side margins. If they are equal, keeping each tab's own settings changes nothing on screen.

The remaining places follow from the fields going away. The wall title text is set through firstTab.txt, the three click listeners go on each tab's layout, and getWelfareCount writes the waiting, claimed and completed numbers to the num view of the matching tab. The badge view firstTxtNum stays a field of the fragment, because only the first tab has one and putting it into the shared class would leave two tabs with an empty slot. Its hiding at 0 is not touched.

Nothing outside the class should notice. The removed fields are private, and both showTitle and the constructors keep their signatures. The community building screen creates this fragment with a department id, and a test finds the recyclerview in the fragment's view; neither depends on the header fields. The tabs are built in initView, so a new view gets new tab objects, just as the separate fields are looked up afresh there today.

A test should pin down the look and the independence of the tabs. After showTitle(2) and then showTitle(3), the third child should have the dp_0_5 bottom margin, the other two dp_8, and all three params objects should be distinct instances; under the present lines the first and second children share one at that point. It should also check that the second title is back to colordark, that showTitle(4) leaves no tab highlighted, and that each call still requests page 1 with the given status. The seven ids passed per tab are the easiest thing to mix up, so checking the claimed and completed numbers in their own views is worthwhile too.

@@ -6,7 +6,8 @@
  * searchValue. Results come back through getWishListList for rows, getWelfareCount for the tab
  * counters and getWallPaperFailed for errors. These paths share pageNum, status, searchValue,
  * dataBean and mJobList. The adapter reads status each time it binds a row, so the labels always
- * follow the current tab.
+ * follow the current tab. The views of each header tab are held by a TabHeader, which draws that
+ * tab as selected or unselected.
  */
 package com.mf.yunniu.resident.fragment;
 
@@ -49,15 +50,14 @@
     private LinearLayout ll1;
     private ImageView iv;
     private EditText etSearch;
-    private LinearLayout firstLayout, firstLayoutChild;
-    private TextView firstStatus, firstNum, firstNumA, firstTxt, firstTxtNum;
-    private TextView firstLine;
-    private LinearLayout secondLayout, secondLayoutChild;
-    private TextView secondStatus, secondNum, secondNumA, secondTxt;
-    private TextView secondLine;
-    private LinearLayout thirdLayout, thirdLayoutChild;
-    private TextView thirdStatus, thirdNum, thirdNumA, thirdTxt;
-    private TextView thirdLine;
+    /**
+     * Badge with the waiting count; only the first tab has one.
+     */
+    private TextView firstTxtNum;
+    /**
+     * Header tabs for status 1, 2 and 3; initView builds them and showTitle selects at most one.
+     */
+    private TabHeader firstTab, secondTab, thirdTab;
     private SmartRefreshLayout mRefreshLayout;
     private RecyclerView recyclerview;
     private BaseQuickAdapter baseQuickAdapter;
@@ -114,34 +114,19 @@
         ll1 = rootView.findViewById(R.id.ll1);
         iv = rootView.findViewById(R.id.iv);
         etSearch = rootView.findViewById(R.id.etSearch);
-        firstLayout = rootView.findViewById(R.id.first_layout);
-        firstLayoutChild = rootView.findViewById(R.id.first_layout_child);
-        firstStatus = rootView.findViewById(R.id.first_status);
-        firstNum = rootView.findViewById(R.id.first_num);
-        firstNumA = rootView.findViewById(R.id.first_num_a);
-        firstTxt = rootView.findViewById(R.id.first_txt);
+        firstTab = new TabHeader(R.id.first_layout, R.id.first_layout_child, R.id.first_status,
+                R.id.first_num, R.id.first_num_a, R.id.first_txt, R.id.first_line);
         firstTxtNum = rootView.findViewById(R.id.first_txt_num);
-        firstLine = rootView.findViewById(R.id.first_line);
-        secondLayout = rootView.findViewById(R.id.second_layout);
-        secondLayoutChild = rootView.findViewById(R.id.second_layout_child);
-        secondStatus = rootView.findViewById(R.id.second_status);
-        secondNum = rootView.findViewById(R.id.second_num);
-        secondNumA = rootView.findViewById(R.id.second_num_a);
-        secondTxt = rootView.findViewById(R.id.second_txt);
-        secondLine = rootView.findViewById(R.id.second_line);
-        thirdLayout = rootView.findViewById(R.id.third_layout);
-        thirdLayoutChild = rootView.findViewById(R.id.third_layout_child);
-        thirdStatus = rootView.findViewById(R.id.third_status);
-        thirdNum = rootView.findViewById(R.id.third_num);
-        thirdNumA = rootView.findViewById(R.id.third_num_a);
-        thirdTxt = rootView.findViewById(R.id.third_txt);
-        thirdLine = rootView.findViewById(R.id.third_line);
+        secondTab = new TabHeader(R.id.second_layout, R.id.second_layout_child, R.id.second_status,
+                R.id.second_num, R.id.second_num_a, R.id.second_txt, R.id.second_line);
+        thirdTab = new TabHeader(R.id.third_layout, R.id.third_layout_child, R.id.third_status,
+                R.id.third_num, R.id.third_num_a, R.id.third_txt, R.id.third_line);
         mRefreshLayout = rootView.findViewById(R.id.m_refreshLayout);
         recyclerview = rootView.findViewById(R.id.recyclerview);
-        firstTxt.setText("共建墙");
-        firstLayout.setOnClickListener(this);
-        secondLayout.setOnClickListener(this);
-        thirdLayout.setOnClickListener(this);
+        firstTab.txt.setText("共建墙");
+        firstTab.layout.setOnClickListener(this);
+        secondTab.layout.setOnClickListener(this);
+        thirdTab.layout.setOnClickListener(this);
         mJobList = new ArrayList<>();
         // The adapter is built after mJobList exists, since initAdapter passes that list in.
         baseQuickAdapter = initAdapter();
@@ -250,7 +235,7 @@
         if (bean.getData() != null) {
             // The waiting count fills the first tab's number and its badge. The badge is hidden at
             // 0 and capped at "99+" from 100 up: 42 shows "42" and 150 shows "99+".
-            firstNum.setText(bean.getData().getWaiting() + "");
+            firstTab.num.setText(bean.getData().getWaiting() + "");
             if(bean.getData().getWaiting()==0){
                 firstTxtNum.setVisibility(View.GONE);
             }else {
@@ -262,8 +247,8 @@
                 firstTxtNum.setText("99+");
             }
             // Claimed and completed counts go to the second and third tabs without a badge.
-            secondNum.setText(bean.getData().getClaimed() + "");
-            thirdNum.setText(bean.getData().getCompleted() + "");
+            secondTab.num.setText(bean.getData().getClaimed() + "");
+            thirdTab.num.setText(bean.getData().getCompleted() + "");
         }
     }
 
@@ -388,81 +373,56 @@
     }
 
     /**
-     * Every tab is first reset to the unselected style, then the chosen one is highlighted, then
-     * page 1 is reloaded for the new status.
+     * Draws the chosen tab as selected and the others as unselected, then reloads page 1 for the
+     * new status.
      */
     public void showTitle(int type) {
         status = type;
-        firstLine.setBackground(null);
-        firstTxt.setTextColor(getResources().getColor(R.color.colordark));
-        firstTxt.setTypeface(null, Typeface.NORMAL);
-        firstLayoutChild.setBackground(getResources().getDrawable(R.drawable.me_while_shape_corner));
-        firstStatus.setTextColor(getResources().getColor(R.color.colordark9));
-        firstNum.setTextColor(getResources().getColor(R.color.colorBlue));
-        firstNumA.setTextColor(getResources().getColor(R.color.colorBlue));
-        secondLine.setBackground(null);
-        secondTxt.setTextColor(getResources().getColor(R.color.colordark));
-        secondTxt.setTypeface(null, Typeface.NORMAL);
-        secondStatus.setTextColor(getResources().getColor(R.color.colordark9));
-        secondNum.setTextColor(getResources().getColor(R.color.colorBlue));
-        secondNumA.setTextColor(getResources().getColor(R.color.colorBlue));
-        secondLayoutChild.setBackground(getResources().getDrawable(R.drawable.me_while_shape_corner));
-        thirdLine.setBackground(null);
-        thirdTxt.setTextColor(getResources().getColor(R.color.colordark));
-        thirdTxt.setTypeface(null, Typeface.NORMAL);
-        thirdStatus.setTextColor(getResources().getColor(R.color.colordark9));
-        thirdNum.setTextColor(getResources().getColor(R.color.colorBlue));
-        thirdNumA.setTextColor(getResources().getColor(R.color.colorBlue));
-        thirdLayoutChild.setBackground(getResources().getDrawable(R.drawable.me_while_shape_corner));
-        // One LayoutParams object, taken from the first child with an 8dp bottom margin, is
-        // applied to all three unselected children.
-        LinearLayout.LayoutParams layoutParams0 = (LinearLayout.LayoutParams) firstLayoutChild.getLayoutParams();
-        layoutParams0.bottomMargin = (int) getResources().getDimension(R.dimen.dp_8);
-        firstLayoutChild.setLayoutParams(layoutParams0);
-        secondLayoutChild.setLayoutParams(layoutParams0);
-        thirdLayoutChild.setLayoutParams(layoutParams0);
-        // A copy is made, so the 0.5dp margin for the selected child does not change the shared
-        // 8dp params.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(layoutParams0);
-        layoutParams.bottomMargin = (int) getResources().getDimension(R.dimen.dp_0_5);
         // A type outside 1 to 3 leaves every tab unselected but still reloads with that status,
         // and the adapter then binds only the title and image.
-        switch (type) {
-            case 1:
-                firstLine.setBackground(getResources().getDrawable(R.color.colorBlue));
-                firstTxt.setTextColor(getResources().getColor(R.color.colorBlue));
-                firstTxt.setTypeface(null, Typeface.BOLD);
-                firstLayoutChild.setBackground(getResources().getDrawable(R.drawable.community_item_title));
-                firstStatus.setTextColor(getResources().getColor(R.color.colorWhite));
-                firstNum.setTextColor(getResources().getColor(R.color.colorWhite));
-                firstNumA.setTextColor(getResources().getColor(R.color.colorWhite));
-                firstLayoutChild.setLayoutParams(layoutParams);
-                break;
-            case 2:
-                secondLayoutChild.setLayoutParams(layoutParams);
-                secondLine.setBackground(getResources().getDrawable(R.color.colorBlue));
-                secondTxt.setTextColor(getResources().getColor(R.color.colorBlue));
-                secondTxt.setTypeface(null, Typeface.BOLD);
-                secondLayoutChild.setBackground(getResources().getDrawable(R.drawable.community_item_title));
-                secondStatus.setTextColor(getResources().getColor(R.color.colorWhite));
-                secondNum.setTextColor(getResources().getColor(R.color.colorWhite));
-                secondNumA.setTextColor(getResources().getColor(R.color.colorWhite));
-                break;
-            case 3:
-                thirdLayoutChild.setLayoutParams(layoutParams);
-                thirdLine.setBackground(getResources().getDrawable(R.color.colorBlue));
-                thirdTxt.setTextColor(getResources().getColor(R.color.colorBlue));
-                thirdTxt.setTypeface(null, Typeface.BOLD);
-                thirdLayoutChild.setBackground(getResources().getDrawable(R.drawable.community_item_title));
-                thirdStatus.setTextColor(getResources().getColor(R.color.colorWhite));
-                thirdNum.setTextColor(getResources().getColor(R.color.colorWhite));
-                thirdNumA.setTextColor(getResources().getColor(R.color.colorWhite));
-                break;
-        }
+        firstTab.setSelected(type == 1);
+        secondTab.setSelected(type == 2);
+        thirdTab.setSelected(type == 3);
         // Load-more is switched back on and paging restarts. The old rows stay visible until the
         // page-1 response clears them in getWishListList.
         mRefreshLayout.setEnableLoadMore(true);
         pageNum=1;
         mPresenter.getData(pageNum, pageSize,deptId,status,searchValue);
     }
+
+    /**
+     * Views of one header tab, looked up in rootView. The selected and unselected looks are
+     * described here only, so all tabs follow the same rules.
+     */
+    private class TabHeader {
+        final LinearLayout layout, layoutChild;
+        final TextView statusTxt, num, numA, txt, line;
+
+        TabHeader(int layoutId, int layoutChildId, int statusId, int numId, int numAId, int txtId, int lineId) {
+            layout = rootView.findViewById(layoutId);
+            layoutChild = rootView.findViewById(layoutChildId);
+            statusTxt = rootView.findViewById(statusId);
+            num = rootView.findViewById(numId);
+            numA = rootView.findViewById(numAId);
+            txt = rootView.findViewById(txtId);
+            line = rootView.findViewById(lineId);
+        }
+
+        void setSelected(boolean selected) {
+            int numColor = getResources().getColor(selected ? R.color.colorWhite : R.color.colorBlue);
+            num.setTextColor(numColor);
+            numA.setTextColor(numColor);
+            statusTxt.setTextColor(getResources().getColor(selected ? R.color.colorWhite : R.color.colordark9));
+            txt.setTextColor(getResources().getColor(selected ? R.color.colorBlue : R.color.colordark));
+            txt.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            line.setBackground(selected ? getResources().getDrawable(R.color.colorBlue) : null);
+            layoutChild.setBackground(getResources().getDrawable(
+                    selected ? R.drawable.community_item_title : R.drawable.me_while_shape_corner));
+            // Only the bottom margin of this tab's own params changes: 0.5dp when selected and
+            // 8dp otherwise.
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layoutChild.getLayoutParams();
+            layoutParams.bottomMargin = (int) getResources().getDimension(selected ? R.dimen.dp_0_5 : R.dimen.dp_8);
+            layoutChild.setLayoutParams(layoutParams);
+        }
+    }
 }
